The proxies consult a default implementation when the remote service does not handle a call, but an app has no way to supply one, so that path can never run. Against a service that lacks, say, the VAID call, the app just gets an empty answer. Let an app register its own fallback for all proxies in its process, and withdraw it again, safely while other threads are making calls. A fallback that would send calls round in circles should be refused. With none registered, everything must behave as today.

Each of the six proxy methods has the same shape: send the transaction, and if transact returns false while getDefault() is not null, hand the call to that default. Otherwise the method goes on to read the reply. The design clearly intends an app to be able to stand in for a remote that does not know a code.

What is missing is the way in. The value behind getDefault() is the static field defaultImpl inside MsaIdProxy, and MsaIdProxy is a private class. An app can read the default through the public getDefault(), but it cannot reach the field to assign it. The field's own comment says it is null until something assigns it, and code outside has no means of being that something.

Take a remote that answers codes 1 and 2 but not 3. A call to getVaid() gets false from transact, then finds getDefault() null, so the whole condition is false. The method falls through to reply.readException() on a reply the remote never filled, which should pass quietly, and reply.readString() then should yield null. The caller cannot tell this from a service that really has no VAID.

The need is therefore a public way to set the default, and the natural home is beside getDefault(), as setDefault(MsaIdProvider impl). With an implementation registered whose getVaid() returns "local-1", the same call gets false from transact, picks up the fallback and returns "local-1". With nothing registered it still falls through to the reply exactly as before.

I considered giving each proxy its own fallback, passed in when the proxy is made. That would be more precise, but the existing code already settles on one shared value: the field is static and the comment on getDefault() says it is shared by all proxies. A per-proxy value would leave two notions of default side by side, so I keep the shared one and only make it usable.

Making it assignable turns a harmless habit into a real hazard. Every method calls MsaIdStub.getDefault() twice, once for the null check and once to make the call. While the field never changes, both reads agree. Once an app can pass null to take the fallback away, another thread can do so between the two reads, and the second read would give a NullPointerException in the middle of, for instance, isSupported().

So all six methods have to read the default once into a local, test that local and call through it. I could forbid clearing or replacing instead, which would make the double read safe, but an app whose fallback holds resources, or a test that registers a stub, reasonably wants to withdraw it. One read per call is a small price and makes the behaviour easy to state: a call uses whichever fallback it saw.

The read stays inside the branch where transact has returned false, so a successful call never looks at the default, just as the short-circuit condition ensures now. It also means a fallback registered while a transaction is blocked is still picked up if that transaction comes back unhandled. The field becomes volatile as well, since registration will probably happen on one thread and calls on another, and a plain static field gives no promise that the second thread sees the assignment.

There is one kind of fallback that cannot work. If the registered object is itself an MsaIdProxy and its remote does not handle the code either, its getVaid() consults the default, finds itself and calls itself again until the stack overflows. A proxy to a different remote has the same problem as soon as both remotes lack the same call.

I refuse that at registration with an IllegalArgumentException, because that is where the mistake is made and the stack trace points at the culprit. Checking fallback != this in each method would catch only the direct case in six places and silently skip the fallback there. The check sees only the object handed in, so an app that wraps a proxy in its own class can still build a loop; I accept that, as it takes deliberate work. Null is not an instance of MsaIdProxy, so clearing passes the check.

The scope of the fallback deserves a plain statement in the doc comment. It applies only when transact returns false. If the remote process has died, transact throws a RemoteException, and if the remote wrote an exception into the reply, readException() rethrows it; neither reaches the default. I leave it so, because a dead service and a service without the call are different situations and callers may already handle the first.

shutDown() follows the same rule as the rest. When the remote does not handle code 6 and a fallback is registered, the fallback's shutDown() runs and the method returns. Someone writing a fallback should expect that, and since it is shared, one proxy shutting down can reach an object that other proxies also use. That follows from the existing design, and treating one method differently would be more surprising.

The early return still sits inside the try block, so both parcels are recycled on that path as they are today, including when the fallback throws. The transaction codes, the interface token and the order of reads from the reply stay untouched, which matters because a remote service depends on them. getDefault() keeps its signature and result; only its comment needs to say where the value comes from.

A test should use a binder whose transact returns false and pin down a few things. With no default, isSupported() gives false and getVaid() gives null; with a default registered, all six calls reach it once each; after clearing, the first results return. With a binder that handles the call, the default must not be touched. Registering a proxy must throw IllegalArgumentException and leave the earlier fallback in place, which holds because the check comes before the assignment.

@@ -160,10 +160,11 @@
          */
         private static class MsaIdProxy implements MsaIdProvider {
             /**
-             * Fallback implementation, null until something assigns it; the proxies consult it
-             * only when transact returns false.
+             * Fallback implementation, null until setDefault assigns it; the proxies consult it
+             * only when transact returns false. Volatile because it may be set on one thread
+             * while calls are running on others.
              */
-            public static MsaIdProvider defaultImpl;
+            public static volatile MsaIdProvider defaultImpl;
 
             /**
              * Remote binder that every call is sent through; asBinder hands it back unchanged.
@@ -192,9 +193,15 @@
                     // transact returns false when the remote does not handle the code, and only in
                     // that case, and only when a default is set, is the call redirected to
                     // defaultImpl.
-                    if (!this.mRemote.transact(TRANSACTION_getOaid, data, reply, 0) && MsaIdStub.getDefault() != null) {
-                        result = MsaIdStub.getDefault().getOaid();
-                        return result;
+                    if (!this.mRemote.transact(TRANSACTION_getOaid, data, reply, 0)) {
+                        // Read once into a local, because setDefault may clear or replace the
+                        // default between a null check and a second read. The other methods do
+                        // the same.
+                        MsaIdProvider fallback = MsaIdStub.getDefault();
+                        if (fallback != null) {
+                            result = fallback.getOaid();
+                            return result;
+                        }
                     }
 
                     // Rethrows any exception the remote wrote into the reply; it has to come
@@ -217,9 +224,12 @@
                 boolean result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.mRemote.transact(TRANSACTION_isLimitTracking, data, reply, 0) && MsaIdStub.getDefault() != null) {
-                        result = MsaIdStub.getDefault().isLimitTracking();
-                        return result;
+                    if (!this.mRemote.transact(TRANSACTION_isLimitTracking, data, reply, 0)) {
+                        MsaIdProvider fallback = MsaIdStub.getDefault();
+                        if (fallback != null) {
+                            result = fallback.isLimitTracking();
+                            return result;
+                        }
                     }
 
                     reply.readException();
@@ -240,9 +250,12 @@
                 String result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.mRemote.transact(TRANSACTION_getVaid, data, reply, 0) && MsaIdStub.getDefault() != null) {
-                        result = MsaIdStub.getDefault().getVaid();
-                        return result;
+                    if (!this.mRemote.transact(TRANSACTION_getVaid, data, reply, 0)) {
+                        MsaIdProvider fallback = MsaIdStub.getDefault();
+                        if (fallback != null) {
+                            result = fallback.getVaid();
+                            return result;
+                        }
                     }
 
                     reply.readException();
@@ -262,9 +275,12 @@
                 String result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.mRemote.transact(TRANSACTION_getAaid, data, reply, 0) && MsaIdStub.getDefault() != null) {
-                        result = MsaIdStub.getDefault().getAaid();
-                        return result;
+                    if (!this.mRemote.transact(TRANSACTION_getAaid, data, reply, 0)) {
+                        MsaIdProvider fallback = MsaIdStub.getDefault();
+                        if (fallback != null) {
+                            result = fallback.getAaid();
+                            return result;
+                        }
                     }
 
                     reply.readException();
@@ -283,9 +299,12 @@
                 boolean result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.mRemote.transact(TRANSACTION_isSupported, data, reply, 0) && MsaIdStub.getDefault() != null) {
-                        result = MsaIdStub.getDefault().isSupported();
-                        return result;
+                    if (!this.mRemote.transact(TRANSACTION_isSupported, data, reply, 0)) {
+                        MsaIdProvider fallback = MsaIdStub.getDefault();
+                        if (fallback != null) {
+                            result = fallback.isSupported();
+                            return result;
+                        }
                     }
 
                     reply.readException();
@@ -303,9 +322,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.mRemote.transact(TRANSACTION_shutDown, data, reply, 0) && MsaIdStub.getDefault() != null) {
-                        MsaIdStub.getDefault().shutDown();
-                        return;
+                    if (!this.mRemote.transact(TRANSACTION_shutDown, data, reply, 0)) {
+                        MsaIdProvider fallback = MsaIdStub.getDefault();
+                        if (fallback != null) {
+                            fallback.shutDown();
+                            return;
+                        }
                     }
 
                     // shutDown has no return value, so after the exception check nothing more is
@@ -319,7 +341,26 @@
         }
 
         /**
-         * Returns the fallback shared by all proxies; it may be null.
+         * Sets the fallback shared by all proxies in this process. A proxy hands a call to it only
+         * when the remote does not handle the transaction code; a RemoteException or an exception
+         * written by the remote still reaches the caller. The setting may be changed at any time,
+         * and each call uses the fallback it finds when its transaction comes back unhandled.
+         *
+         * @param impl the fallback, or null to go back to having none
+         * @throws IllegalArgumentException if impl is itself a proxy
+         */
+        public static void setDefault(MsaIdProvider impl) {
+            // A proxy whose own remote does not handle the code would consult the default again,
+            // find itself there and never finish.
+            if (impl instanceof MsaIdProxy) {
+                throw new IllegalArgumentException("The default implementation must not be a proxy");
+            }
+            MsaIdStub.MsaIdProxy.defaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback shared by all proxies, as last given to setDefault; it is null when
+         * none is set.
          */
         public static MsaIdProvider getDefault() {
             return MsaIdStub.MsaIdProxy.defaultImpl;
